Flushing the pending queue is all or nothing. A caller that has changed one kind of entity, such as a print form that has just updated printed quantities, can only force out every waiting item, including unrelated ones that could have stayed until the next regular run. It should be possible to flush just the waiting items of one entity kind. They should run in the order in which they were queued, and everything else should stay queued in its existing order. The current full run and full flush must keep behaving as they do now.

Today there are two static ways to work off the queue, and they are the same thing: flushPending simply calls runAllPending, which copies PENDING_TASKS, clears it and then calls execute on each task in the copy. The comment on flushPending gives a print form that changed printed quantities as its example, and PrintForm_DepositVoucher does call it. That caller probably cares about one or two kinds of entity, yet the only tool on offer pushes everything out. The need is for a narrower flush, not a different queue.

The smallest fitting shape is an overload, flushPending(EntityType kind), next to the existing method. Callers that use the version without arguments still compile and still get the full run, and the new one reads naturally at a call site. I considered giving runAllPending an optional kind where null means everything, but then a kind that is null by accident would silently drain the whole queue. With a separate overload, a null kind matches only tasks whose getKind returns null, which in practice probably means none.

Selecting has to happen under PENDING_LOCK, since the list is a plain ArrayList. Inside the lock I walk the queue with an iterator, take out each task whose getKind equals the requested kind by reference, and collect it in a local list. Iterator.remove works by position, so I don't depend on how any subclass defines equals, which removeAll on the list would. The cost is that getKind now runs while the lock is held. It is probably a plain constant per class, but it is worth checking that no implementation does slow work there.

Execution stays outside the lock, exactly as in the full run. That matters because execute may put its own task back or cancel another one, and because a slow execute must not block threads that want to queue something. A task that is queued again during a flush by kind lands in PENDING_TASKS and waits for a later run; it is not picked up in the same pass, because the local list is already fixed. Both runs end in the same loop, so I move that loop into a small private helper, executeInOrder.

Take a queue holding U1, R1, U2, R2, where the U items are of kind USER and the R items of kind RECEIPT. At present flushPending() executes all four and leaves the queue empty, and it will go on doing so. The new flushPending(EntityType.RECEIPT) executes R1 and then R2, and leaves U1, U2 in the queue in that order. If only U1 is waiting, the full flush executes it, whereas the receipt flush finds no match, executes nothing and leaves U1 where it is.

There is one consequence callers need to know about. A full run keeps the order across kinds, while a run for one kind lets its tasks overtake older ones of other kinds. If some entity must be written before another that refers to it, the full flush remains the right choice. I put that into the Javadoc of the overload, and I extend the comment on PENDING_TASKS to say that list order is run order, since the new method now takes tasks out of the middle. For the same reason I don't switch the print form over here; that decision belongs with the caller.

Failure behaviour follows the existing run. If one execute throws, the exception reaches the caller, and the tasks after it in the local list are neither executed nor still queued. That weakness exists in the full run already, and I leave it alone so that both paths behave alike. The narrower flush at least keeps tasks of other kinds safe in the queue.

A test should queue mixed kinds and pin down that only the requested kind executes, in queue order, and that the rest remain in their old order. It should also cover a kind with nothing waiting, a task that queues itself again from execute and is still waiting afterwards, and the flush without arguments still emptying everything. Since PENDING_TASKS is static, each test has to clear it first.

@@ -2,7 +2,8 @@
  * Gives changeable items a thread-safe state, a revision number and a stamp, plus one process-wide
  * queue of items waiting to be processed. Each state update replaces the whole Snapshot and adds
  * the item to PENDING_TASKS once; runAllPending later drains the queue and calls each task's
- * execute. All queue access goes through PENDING_LOCK because the list itself is not synchronized.
+ * execute, while flushPending with a kind does so for the tasks of that kind only. All queue access
+ * goes through PENDING_LOCK because the list itself is not synchronized.
  */
 package app.settings3;
 
@@ -14,13 +15,15 @@
 import com.pepperm.cashbox.demo.R;
 import app.helper.DbUtility;
 
+import java.util.Iterator;
 import java.util.Optional;
 
 public abstract class PendingTask extends SelectableItem implements ProgressListener {
 
     /**
      * The add paths here check contains first, so a task appears at most once through them; 50 is
-     * only the initial capacity.
+     * only the initial capacity. Tasks run in list order; a flush for one kind takes its tasks out
+     * of the middle and leaves the remaining ones in their order.
      */
     public static final java.util.ArrayList<PendingTask> PENDING_TASKS = new java.util.ArrayList<>(50);
     public static final Object PENDING_LOCK = new Object();
@@ -47,14 +50,40 @@
             tasksToRun = new java.util.ArrayList<>(PENDING_TASKS);
             PENDING_TASKS.clear();
         }
+        executeInOrder(tasksToRun);
+    }
+
+    /** Runs all queued tasks now, e.g. after a print form changed printed quantities. */
+    public static void flushPending() {
+        runAllPending();
+    }
+
+    /**
+     * Runs only the queued tasks of the given kind now; all others stay queued for a later run.
+     * The tasks of this kind may thereby overtake older tasks of other kinds, so use
+     * flushPending() when the order between kinds matters.
+     */
+    public static void flushPending(EntityType kind) {
+        java.util.ArrayList<PendingTask> tasksToRun = new java.util.ArrayList<>();
+        synchronized (PENDING_LOCK) {
+            // Removes by position, so the result does not depend on equals of the subclasses.
+            Iterator<PendingTask> queued = PENDING_TASKS.iterator();
+            while (queued.hasNext()) {
+                PendingTask task = queued.next();
+                if (task.getKind() == kind) {
+                    queued.remove();
+                    tasksToRun.add(task);
+                }
+            }
+        }
+        executeInOrder(tasksToRun);
+    }
+
+    /** Must be called without holding PENDING_LOCK, since execute may take long or re-enqueue. */
+    private static void executeInOrder(java.util.ArrayList<PendingTask> tasksToRun) {
         for (PendingTask task : tasksToRun) {
             task.execute();
         }
-    }
-
-    /** Runs the queued tasks now, e.g. after a print form changed printed quantities. */
-    public static void flushPending() {
-        runAllPending();
     }
 
     public abstract void execute();
